The video viewer ignores what happens to its screen. When the user goes to another screen or app, the video keeps running with its sound on, and by the time they return it has moved past the point they left. When the system recreates the screen, the video starts again from the beginning and plays, even if the user had paused it near the end.

Playback should pause once the screen is no longer visible and continue from the same point on return, but only if it was playing. A recreated screen should restore both position and play or pause state, with matching play buttons.

The viewer starts playback by itself in one place, the unconditional `player.playWhenReady = true` in `onCreate`, shortly before `player.prepare(source)`. After that, the only lifecycle step that touches the player itself near the end of its life is `onDestroy`, which releases it. `onPause` forwards to `PlayerView.onPause()`, and it is easy to read that as pausing the video. In ExoPlayer that method only concerns the rendering surface of certain view types. It does not change `playWhenReady`, so decoding and audio carry on.

Take a user who watches up to 30,000 ms, presses Home and comes back 20,000 ms later. Under the present lines `playWhenReady` stays true throughout, so a long enough video is now at about 50,000 ms, and its sound was audible over whatever the user was doing. Under the new lines `onStop` records that the video was playing and pauses it at about 30,000 ms, and `onStart` then sets `playWhenReady` back to true from that same position.

The second example is recreation. A user pauses at 42,000 ms and the system destroys and rebuilds the activity. Today the new player is prepared at the start and told to play, so the user gets position 0 and a running video. With the new code the saved state holds 42,000 and false, so `restorePlayback` seeks to 42,000 and the video stays paused there.

Both problems share one cause: the decision to play is hard-coded at creation instead of following the visible life of the activity. I therefore move that decision into `onStart` and keep a single field, `playWhenStarted`, which says whether playback should run when the screen next becomes visible. It is initially true, so a freshly opened video still starts by itself. `onCreate` only builds and prepares the player and no longer starts it.

I considered pausing in `onPause`, since that override already exists. However, an activity can be paused while still fully visible, for example in multi-window mode when the other window has focus, and stopping the video there would take away something that works today. `onStop` means the activity is no longer visible, which is exactly the condition wanted here. The forwarding to the player view in `onPause` stays where it is.

Another option is to release the player in `onStop` and build a new one in `onStart`. That frees the decoder sooner, but it would mean pulling the whole player setup, with its listeners, out of `onCreate` and restoring the position on every return. Pausing the existing player keeps its position and probably much of its buffer, so coming back is quick. Release remains in `onDestroy`.

Resuming needs care, because the screen must not start a video that the user had paused. `onStop` copies `player.playWhenReady` into `playWhenStarted` before it pauses, so a paused video records false and `onStart` leaves it alone. After `onStart` has consumed a true value it clears the field. From then until the next `onStop`, the player alone says whether the video is playing.

That clearing matters for saving. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28. In the first order `player.playWhenReady` is still the real state and `playWhenStarted` is false. In the second order the player has already been paused and `playWhenStarted` holds the real state. Saving `player.playWhenReady || playWhenStarted` gives the right answer in both, and a video paused by the user yields false either way.

The saved position goes in after preparation. `prepare(source)` resets the position by default, so a seek made before it would be lost. ExoPlayer accepts a seek while the source is still loading and uses it as the initial position, so calling `seekTo` straight after `prepare` is enough and I do not need a different `prepare` overload. The position is saved as milliseconds from `currentPosition`, the same unit `seekTo` takes.

The buttons need attention as well. The listener updates the large `play_btn` and the controller's `exo_play_btn` only on `STATE_READY` and `STATE_ENDED`. After a recreation there is a loading phase before the first ready event, and during it the buttons would show whatever the layout starts with. I move the button logic into a small `showPlaying` function and call it during restoration too, so a paused video shows its large play button straight away.

The listener then uses the same function. On ready it passes `playWhenReady`, which hides the overlay and selects the controller button when playing, and does the reverse when paused, as before. On ended it passes false after the rewind, the pause and `hideController`. The overlay was previously shown first in that branch, but all of it runs in one callback on the main thread, so nothing is drawn in between and the result is the same. Since the rewind happens there, a finished video is saved as position 0 and paused.

A missing path needs a guard. In that case the player is never built, which is why `onDestroy` already tests `::player.isInitialized`. I use the same test in `onStart`, `onStop` and `onSaveInstanceState`. `restorePlayback` runs only from the branch that has just prepared the player, so it needs no test. If a key were absent from the saved bundle, its defaults of 0 and true would give the behaviour of a fresh opening.

Restoration does nothing on a first opening, because `savedInstanceState` is null there. The countdown that starts after preparation for `isMiXinMode` is independent of the player, and I leave it as it is. Callers see no new extras; the only thing they would notice is that the sound stops when another screen covers this one completely. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death applies regardless.

Tests should pin down four things. Stopping while playing and starting again must leave `playWhenReady` true at an unchanged position, and the same cycle on a paused video must leave it false. Recreating at a non-zero position must bring back that position along with either play state, with saving tried both before and after `onStop`. A recreated, paused screen must show `play_btn` before the player reports ready. Finally, a launch without a path must still finish without touching the player.

@@ -4,6 +4,9 @@
  * onCreate wires all the listeners. While the user drags, the dismiss layout hides the toolbar and
  * fades the black background. The player listener keeps the large play_btn and the controller's
  * exo_play_btn in step with playWhenReady, and the toolbar follows the controller's visibility.
+ * Playback runs only while the screen is visible: onStop pauses it and onStart continues it if it
+ * was playing. The position and the play state are saved, so a recreated screen picks up where the
+ * old one stopped.
  * For messages that isMiXinMsg reports true, the more button and overflow item are hidden and
  * FLAG_SECURE is set. A 500 ms timer then refreshes a countdown label and closes the screen once
  * the message reads as expired.
@@ -68,6 +71,10 @@
 const val EXTRA_MSG = "msg"
 const val EXTRA_FIND_IN_CHAT = "findInChat"
 
+// Saved state keys of this screen.
+private const val STATE_POSITION = "state_position"
+private const val STATE_PLAYING = "state_playing"
+
 class VideoViewerActivity: McBaseActivity() {
     /**
      * Set once in onCreate from the msg extra; it gates the more button, the tips label, the
@@ -79,6 +86,12 @@
      * releasing.
      */
     private lateinit var player: SimpleExoPlayer
+    /**
+     * Whether playback should run at the next onStart. It is true at first, so a freshly opened
+     * video plays at once. onStart clears it after use, onStop sets it to whether the video was
+     * playing, and a recreated screen reads it back from the saved state.
+     */
+    private var playWhenStarted = true
     /**
      * Feeds a view's touch events into a GestureDetector whose callbacks land on this same object;
      * it is open so onCreate can subclass it and override onLongPress.
@@ -217,24 +230,15 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_READY -> {
-                            if (playWhenReady) {
-                                // The large overlay play button is visible only while the video is
-                                // paused.
-                                findViewById<ImageView>(R.id.play_btn)?.visibility = View.GONE
-                            } else {
-                                findViewById<ImageView>(R.id.play_btn)?.visibility = View.VISIBLE
-                            }
-                            findViewById<PlayerView>(R.id.player_view).findViewById<ImageButton>(R.id.exo_play_btn)?.isSelected = playWhenReady
-
+                            showPlaying(playWhenReady)
                         }
                         Player.STATE_ENDED -> {
-                            findViewById<ImageView>(R.id.play_btn)?.visibility = View.VISIBLE
                             // At the end the video rewinds and pauses, so the next play tap starts
                             // from the beginning.
                             player.seekTo(0L)
                             player.playWhenReady = false
                             findViewById<PlayerView>(R.id.player_view).hideController()
-                            findViewById<PlayerView>(R.id.player_view).findViewById<ImageButton>(R.id.exo_play_btn)?.isSelected = false
+                            showPlaying(false)
                         }
                     }
                 }
@@ -242,13 +246,17 @@
             // The controller appears only on tap, not automatically when playback starts or
             // pauses.
             findViewById<PlayerView>(R.id.player_view).controllerAutoShow = false;
-            player.playWhenReady = true;
             val userAgent = Util.getUserAgent(context, packageName)
             val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
             val factory = ProgressiveMediaSource.Factory(dataSourceFactory)
             // The path is parsed as a Uri and loaded as one progressive media file.
             val source = factory.createMediaSource(Uri.parse(path))
+            // The player is only prepared here; onStart sets it playing.
             player.prepare(source)
+            // This comes after prepare, which would reset the position again.
+            savedInstanceState?.let {
+                restorePlayback(it)
+            }
             // The countdown starts only after the player has been prepared.
             if(isMiXinMode){
                 startTimer()
@@ -311,6 +319,57 @@
         super.onPause()
         findViewById<PlayerView>(R.id.player_view).onPause()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (::player.isInitialized && playWhenStarted) {
+            // Cleared so that, while the screen is visible, player.playWhenReady alone tells
+            // whether the video is playing.
+            playWhenStarted = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing waits for onStop rather than onPause, because a paused activity can still be
+        // visible, for example in multi-window mode.
+        if (::player.isInitialized) {
+            playWhenStarted = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::player.isInitialized) {
+            outState.putLong(STATE_POSITION, player.currentPosition)
+            // Before API 28 this runs ahead of onStop, so the player still holds the play state;
+            // from API 28 on it runs after onStop, which has moved the state to playWhenStarted.
+            outState.putBoolean(STATE_PLAYING, player.playWhenReady || playWhenStarted)
+        }
+    }
+
+    /**
+     * Brings the prepared player back to the saved position and leaves the saved play state for
+     * onStart to apply.
+     */
+    private fun restorePlayback(state: Bundle) {
+        player.seekTo(state.getLong(STATE_POSITION, 0L))
+        playWhenStarted = state.getBoolean(STATE_PLAYING, true)
+        // The buttons are set now, since the player listener waits until the video has loaded.
+        showPlaying(playWhenStarted)
+    }
+
+    /**
+     * Sets both play buttons: the large overlay button is visible only while the video is paused,
+     * and the controller's button is selected while it plays.
+     */
+    private fun showPlaying(playing: Boolean) {
+        findViewById<ImageView>(R.id.play_btn)?.visibility = if (playing) View.GONE else View.VISIBLE
+        findViewById<PlayerView>(R.id.player_view).findViewById<ImageButton>(R.id.exo_play_btn)?.isSelected = playing
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // the player is never created when the video path is missing
